The question category sheet only knows which subcategory is picked, not which top-level category it belongs to. Anything that wants to show the pick together with its category has to search the loaded list itself. Please let observers follow the category that holds the current pick. It should be right once loading finishes, after each tap, and empty after a reset. Existing selection behaviour must stay as it is.

The view model publishes the loaded list through categories and holds the pick in chosenCategory. That field is a plain var containing only the subcategory, with no link back to the category whose items contain it. Since chosenCategory is not observable either, a sheet that wants to display the enclosing category must search categories.value by hand and also work out when to repeat the search. The view model already handles every tap and every reset, so it is the natural owner of this information.

I will add a MutableLiveData named chosenParentCategory, in the style of the fields beside it. A computed getter over categories and chosenCategory would be shorter, but nothing would tell a bound view to refresh after a tap. I also leave the type of chosenCategory alone, because other code probably reads or assigns it directly. The constructor keeps its signature, so the dependency definition that passes only GetQuestionCategoriesUseCase still compiles.

The first value is best set inside the existing launchUI block, just before loading becomes false. At that point chosenCategory is read on the main thread, so a tap or reset handled just before the block runs is taken into account. Posting a value computed on the IO thread could instead overwrite the result of such a tap with an older one. onCategoryClick and reset can assign the value directly, as reset already does with nestedNavigate. In reset I clear it before navigating back, so that observers do not keep a category for a pick that is gone.

The lookup needs some care. onCategoryClick marks items by comparing ids, so two categories containing the same id would both have an item marked. Suppose category A and category B each hold a subcategory with id 7, and the user taps the one in B. Today chosenCategory becomes that item and nothing says it came from B. A lookup by id alone would answer A, so I first look for the category containing the very same instance, which gives B. The id comparison remains as a fallback, because a pick assigned from outside may be a different object from the loaded one. With a separately created item of id 7, the fallback returns A, the first match. An id that occurs nowhere gives null, as does a missing list or a missing pick.

One limit remains: assigning chosenCategory directly after loading does not refresh the new value, and I note that beside the declaration. Tests should cover the value after loading with a pick from the second category, a tap that moves between categories, the duplicate id case, an unknown id, and null after reset. They should also check that onCategoryClick still sets chosenCategory to the tapped item.

@@ -21,6 +21,11 @@
     val choiceCompleted: MutableLiveData<Boolean> = MutableLiveData(false)
     var chosenCategory: QuestionCategoryModel? = null
 
+    // Top-level category that holds chosenCategory. It is null until the list is loaded, after
+    // reset, and when the pick is not in the list. It is updated on load, click and reset, but not
+    // when chosenCategory is assigned directly after loading.
+    val chosenParentCategory: MutableLiveData<QuestionCategoryModel?> = MutableLiveData()
+
     init {
         loading.value = true
         launchIO {
@@ -42,6 +47,8 @@
             // through launchUI because setValue must run on the main thread.
             categories.postValue(_categories)
             launchUI {
+                // chosenCategory is read here, on the main thread, so that the latest pick is used
+                chosenParentCategory.value = findParentCategory(_categories, chosenCategory)
                 loading.value = false
             }
         }
@@ -55,10 +62,25 @@
             }
         }
         chosenCategory = item
+        chosenParentCategory.value = findParentCategory(categories.value, item)
+    }
+
+    // The same id may occur in several categories, so the category holding this very instance is
+    // preferred. Matching by id covers a pick that was created outside the loaded list.
+    private fun findParentCategory(
+        loaded: List<QuestionCategoryModel>?,
+        item: QuestionCategoryModel?
+    ): QuestionCategoryModel? {
+        if (loaded == null || item == null) {
+            return null
+        }
+        return loaded.find { category -> category.items?.any { it === item } == true }
+            ?: loaded.find { category -> category.items?.any { it.id == item.id } == true }
     }
 
     fun reset() {
         chosenCategory = null
+        chosenParentCategory.value = null
         nestedNavigate.value = Location.Back()
     }
 
